The person, company and logged-user document functions use the document number exactly as the caller passes it. A number in its display form, such as 111.222.333-44, therefore reaches the api and the mapper with its separators. A caller that holds the displayed form has to clean it before each call.

Let whoever creates the repository choose to have the dots, hyphens, slashes and spaces dropped from document numbers, in all three document functions alike. Any other character must be kept. A repository created as today must keep passing the number on untouched.

Today getPersonDocument gives the same raw documentNumber to toPersonRequest and to api.fetchPersonDocument. getCompanyDocument does the same with toCompanyRequest and api.fetchCompanyDocument, and getLoggedUserDocument hands the raw string to fromLoggedUser. Nothing between the parameter and these calls looks at the format, so the format the caller happens to hold is the format that goes out.

That matters because these document numbers have a common display form with separators. A person number is shown as 111.222.333-44 and a company number as 11.222.333/0001-44. A screen that binds its text field to such a format has to strip the separators before each call. If it forgets to do so for one of the three functions, the same document is represented in two ways.

The repository is a good place for the choice, because all three functions that take a document number live here. The person and company lookups also use the number twice each, and both uses have to agree. If only the request were cleaned, the direct argument to the api would still carry the dots. I therefore compute the number once at the top of each lookup, as a local called number, and pass that local to both calls.

I do not want to strip separators unconditionally. I cannot tell from this code which format the server expects, and some callers may already send formatted numbers that it accepts. Changing what they send would be a silent change of the protocol. So the behaviour becomes a constructor option, stripDocumentMask, with a default of false. Code that constructs the class with only the api keeps compiling, and the number it passes goes on as it is.

Another way would be a flag on each of the three functions. That permits a mixed setup in which the person lookup strips and the company lookup does not, which is the very inconsistency I want to avoid. The format a caller works with is probably the same for a whole screen or application, so one decision per repository fits better. Putting the stripping into WireTransferMapper would not be enough either, because the direct argument to the api never passes through the mapper.

Next is the question of which characters to drop. Keeping only digits would be shorter to write, but it would hide mistakes: 111.222.333-4x would become a shorter number that looks like any other. It would also destroy an identifier that legitimately contains letters. I drop only the characters in DOCUMENT_SEPARATORS, which are the dot, the slash, the hyphen and the space. Everything else stays, so a typing error still reaches whatever validates the number.

Take 111.222.333-44 passed to getPersonDocument. Under the present lines, both toPersonRequest and fetchPersonDocument receive 111.222.333-44. Under the new lines with stripDocumentMask set to true, both receive 11122233344. With the default of false, both still receive 111.222.333-44. An input of 11122233344 has no separators, so it gives 11122233344 in every case.

For a company, 11.222.333/0001-44 becomes 11222333000144 when the option is on, for the request and the direct argument alike. In getLoggedUserDocument there is no api call, but I apply the same rule to the first argument of fromLoggedUser. Otherwise the mapper would get the display form on that path and the plain form on the other two, and the resulting models might then disagree about the same document. An input made only of separators becomes an empty string. I add no check for that, since this class does not validate the number today.

The helper plainNumber is an ordinary private function that does not suspend, so it can be called inside the blocks passed to CoroutineRunner.runOn without any demand on the type of those blocks. It uses only filterNot and the containment check on a string from the standard library, so no import is needed. The separators sit in a private companion object, which exposes nothing new to other files. The only public addition is the constructor parameter.

The comment at the top of the file also has to change. It says that the mapper does all conversion and that the class keeps no state besides the api reference. With the option, the class holds a second value and does a small piece of string handling itself. I narrow the first statement to model conversion and extend the second one to mention the option. The new parameter gets its own KDoc, because whoever constructs the repository needs to know that it covers all three document functions and that it is off by default.

A test should use a fake WireTransferApi that records its arguments. With the option on, it should pin that the formatted person and company numbers arrive in the direct argument without separators, and that the request is built from the same string. It should pin that a letter in the input survives. With the option left out, it should pin that the formatted number arrives unchanged, because that is the promise made to existing callers. The logged-user path deserves one case as well, probably checked through the resulting DocumentModel.

@@ -1,10 +1,12 @@
 /*
  * Runs each wire-transfer document and session operation on DispatcherProvider.backgroundContext()
- * through CoroutineRunner.runOn, with all conversion done by WireTransferMapper.INSTANCE. The
+ * through CoroutineRunner.runOn, with all model conversion done by WireTransferMapper.INSTANCE. The
  * person and company lookups build a request from the document number, call the api, and map the
  * response body together with the bank account model into a DocumentModel. The logged-user path,
  * session creation and session update make no api call. They only map data the caller already
- * holds. The class keeps no state besides the api reference.
+ * holds. The class keeps no state besides the api reference and the stripDocumentMask option, which
+ * decides whether the document operations drop the separators of a formatted document number
+ * before using it.
  */
 package app
 
@@ -17,8 +19,15 @@
 import br.com.daldadex.feature.wire.transfer.app.document.repository.response.DocumentPeopleResponse
 import br.com.daldadex.feature.wire.transfer.commons.model.LoggedWireTransferUser
 
+/**
+ * @param stripDocumentMask when true, the person, company and logged-user document functions accept
+ * document numbers in their display form, such as 111.222.333-44 or 11.222.333/0001-44, and drop
+ * the separators before the number reaches the api or the mapper. When false, which is the
+ * default, the number is passed on exactly as given.
+ */
 class WireTransferRepositoryImpl(
-    private val api: WireTransferApi
+    private val api: WireTransferApi,
+    private val stripDocumentMask: Boolean = false
 ) : WireTransferRepository {
 
     /**
@@ -29,9 +38,12 @@
         model: BankInfoAccountModel
     ): DocumentModel = CoroutineRunner.runOn(DispatcherProvider.backgroundContext(), {
 
-        val request: DocumentPersonRequest = WireTransferMapper.INSTANCE.toPersonRequest(documentNumber)
+        // The request and the direct argument must carry the same form of the number.
+        val number: String = plainNumber(documentNumber)
 
-        val response: ApiResponse<DocumentPeopleResponse> = api.fetchPersonDocument(documentNumber, request)
+        val request: DocumentPersonRequest = WireTransferMapper.INSTANCE.toPersonRequest(number)
+
+        val response: ApiResponse<DocumentPeopleResponse> = api.fetchPersonDocument(number, request)
 
         // Only response.body() reaches the mapper; nothing here checks the response before
         // mapping.
@@ -47,9 +59,11 @@
         model: BankInfoAccountModel
     ): DocumentModel = CoroutineRunner.runOn(DispatcherProvider.backgroundContext(), {
 
-        val request: DocumentCompanyRequest = WireTransferMapper.INSTANCE.toCompanyRequest(documentNumber)
+        val number: String = plainNumber(documentNumber)
 
-        val response: ApiResponse<DocumentLegalResponse> = api.fetchCompanyDocument(documentNumber, request)
+        val request: DocumentCompanyRequest = WireTransferMapper.INSTANCE.toCompanyRequest(number)
+
+        val response: ApiResponse<DocumentLegalResponse> = api.fetchCompanyDocument(number, request)
 
         WireTransferMapper.INSTANCE.fromLegalResponse(response.body(), model)
     })
@@ -63,7 +77,7 @@
         model: BankInfoAccountModel,
         user: LoggedWireTransferUser
     ): DocumentModel = CoroutineRunner.runOn(DispatcherProvider.backgroundContext(), {
-        WireTransferMapper.INSTANCE.fromLoggedUser(documentNumber, model, user)
+        WireTransferMapper.INSTANCE.fromLoggedUser(plainNumber(documentNumber), model, user)
     })
 
     /**
@@ -95,4 +109,20 @@
             session
         )
     })
+
+    /**
+     * The form of the document number that the api and the mapper receive. Only the known
+     * separators are dropped, so a mistyped character stays in the number instead of silently
+     * turning it into a different one.
+     */
+    private fun plainNumber(documentNumber: String): String =
+        if (stripDocumentMask) {
+            documentNumber.filterNot { it in DOCUMENT_SEPARATORS }
+        } else {
+            documentNumber
+        }
+
+    private companion object {
+        const val DOCUMENT_SEPARATORS = "./- "
+    }
 }
